The reply about open places arrives as one flat list of rows, each repeating the province and city beside its area. A screen that wants to offer provinces, then the cities of one province, then the areas of one city has to sort that out for itself, including dropping the repeats. The response should be able to give its rows arranged in those three levels, with every province and every city within it appearing once, in the order the rows first mention them. A response without any list should give an empty arrangement. The flat list must stay available exactly as it is today.

The response bean holds a count and a flat list of rows, and offers plain getters and setters for both. The header comment says outright that any grouping into levels is done by the caller, and the comment on cityId says that the same city can appear in many rows, one per area, with nothing removing duplicates. So the data contains a three-level structure, but the class hands it over only in its flattest form.

The cause is simply that the bean mirrors the reply. That is fine for parsing, but a place picker works by level: first a province, then a city, then an area. Listing the names straight from the rows would show a province once for every area inside it. Each screen that wants levels must therefore write the same loop with its own duplicate check, and each can get the order or the key slightly wrong.

I know of one user, AddMyAreaBlockActivity, which parses the reply with GsonUtil, copies the result of getResultList() into its own list and also loops over the same rows. That use has to keep compiling and keep receiving the same list, so the flat getter stays untouched and the grouping becomes something a caller asks for in addition.

I put the grouping in ResponseBean, as groupByProvince(), because that class owns the list and needs nothing else to do the work. It returns a list of ProvinceGroup objects, each giving its id, its name and its cities; each CityGroup gives its id, its name and the rows of its areas. Those two types sit beside ResultListBean, and their getters reuse the row's own names, such as getProvincesId() and getCityName(), so the odd plural stays consistent.

The header contrasts these rows with a nested CityBean tree, which suggests an alternative: convert the rows into that existing type. I decide against it. That would tie this reply to the shape of another one, and I would have to check what that type requires before filling it in. Two small result types describe exactly what these rows can supply and leave the other bean alone.

Another option is a set of filters, one returning distinct provinces, one the cities of a given province and one the areas of a given city. Each would scan the whole list again, and the caller would have to pass ids back in the right combination. A single pass that yields the whole tree is easier to use, and a picker can walk down it by position without further lookups.

The key at each level is the id, not the name. Names are display text, and two different cities may share one. Cities are looked up inside their province group instead of in one map for the whole reply, so if a cityId ever turned up under two provinces, each province would keep its own entry. Whether the server numbers cities globally is something I do not need to know for this to be right.

Order matters to a person reading a picker, so I use LinkedHashMap at both keyed levels. Groups come out in the order in which their ids first occur, and areas follow the order of the rows. A plain HashMap would put provinces in an order that depends on the ids, and sorting would impose an order that the reply did not ask for. The rows of one province also need not be adjacent.

Take four rows written as province, city, area: 1, 11, 111; then 2, 21, 211; then 1, 11, 112; then 1, 12, 121. Today the only view is getResultList(), which gives those four rows, so a caller printing province ids reads 1, 2, 1, 1. With the grouping there are two provinces, 1 and 2. Province 1 has cities 11 and 12, city 11 has the rows for areas 111 and 112, and city 12 has the row for 121. Province 2 has city 21 with one row.

The second case is a response whose list was never set. getResultList() returns null there and continues to do so, since changing that would alter what present readers get. groupByProvince() returns an empty list in that case, because no rows and no provinces mean the same thing to someone filling a picker. An empty resultList gives the same empty result through the ordinary loop.

Some inputs deserve a plain rule. If rows with one id carry different names, the first row's name is used, which is predictable and needs no merging. Rows whose id is absent from the reply presumably hold 0, and they gather under 0 instead of vanishing, so nothing the server sent is silently dropped. If two rows name the same area, both remain in the area list, since that level is the rows themselves and not a summary of them.

The result is built afresh on each call and not stored in the bean. The comment on resultList already warns that it holds a reference and not a copy, so a stored tree could go stale when someone alters the list. It would also add a field to a class that is filled by Gson, and I want the shape it reads and writes to remain as it is. The cost is one pass over the rows per call, so a screen should keep the result it gets. The area lists hold the same row objects, so a change to a row is seen through both views.

Several comments stop being true and have to move along with the code. The header can no longer say that grouping is left to the caller, nor that the nested classes only store fields. The note on cityId should say that the repeats stay in the flat list and are folded by the grouping. The one on resultList should mention that the list is read anew for every grouping. Three imports from java.util join the existing List.

A test should pin down the four-row example, including the order of provinces when their rows are interleaved, and that the area entries are the same objects as the rows. It should also cover one cityId under two provinces giving two separate cities, conflicting names resolving to the first, and a null list giving an empty result while getResultList() still returns null. Last, it should check that getResultList() has the same contents before and after grouping, since that is what the existing screen depends on.

@@ -1,12 +1,16 @@
 /*
  * Holds a two-part reply. Response has a count and a flat list of rows, and Return has a code and
  * two text fields. Each row carries ids and names for province, city and area together, unlike the
- * nested CityBean tree, so any grouping into levels is done by the caller. All nested classes are
- * static and only store fields.
+ * nested CityBean tree; ResponseBean.groupByProvince() builds the levels from the rows on request.
+ * All nested classes are static. Apart from that method the beans only store fields; CityGroup and
+ * ProvinceGroup hold the result of the grouping and are not part of the reply.
  */
 package com.bj.smartbuilding.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HasOpenProvinceCityBean {
 
@@ -37,7 +41,8 @@
         private int count;
         /**
          * A stored reference, not a copy. count is a separate field, and nothing here keeps it
-         * equal to the list size.
+         * equal to the list size. groupByProvince() reads the list anew on each call, so a group
+         * built earlier does not follow rows added or removed later.
          */
         private List<ResultListBean> resultList;
 
@@ -49,12 +54,99 @@
             return resultList;
         }
 
+        /**
+         * Arranges the rows by province, then city, then area. Provinces and cities appear once
+         * each, in the order in which resultList first mentions them, and take their name from
+         * that first row. Cities are told apart within their province only. Empty if resultList
+         * is null.
+         */
+        public List<ProvinceGroup> groupByProvince() {
+            Map<Integer, ProvinceGroup> provinces = new LinkedHashMap<>();
+            if (resultList != null) {
+                for (ResultListBean row : resultList) {
+                    ProvinceGroup province = provinces.get(row.getProvincesId());
+                    if (province == null) {
+                        province = new ProvinceGroup(row.getProvincesId(), row.getProvincesName());
+                        provinces.put(row.getProvincesId(), province);
+                    }
+                    province.addRow(row);
+                }
+            }
+            return new ArrayList<>(provinces.values());
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
 
         public void setResultList(List<ResultListBean> resultList) {
             this.resultList = resultList;
+        }
+
+        /**
+         * One city of a province, with the rows of its areas.
+         */
+        public static class CityGroup {
+
+            private final int cityId;
+            private final String cityName;
+            /**
+             * The rows themselves, not copies, in the order of resultList.
+             */
+            private final List<ResultListBean> areaList = new ArrayList<>();
+
+            private CityGroup(int cityId, String cityName) {
+                this.cityId = cityId;
+                this.cityName = cityName;
+            }
+
+            public List<ResultListBean> getAreaList() {
+                return areaList;
+            }
+
+            public int getCityId() {
+                return cityId;
+            }
+
+            public String getCityName() {
+                return cityName;
+            }
+        }
+
+        /**
+         * One province, with each of its cities once.
+         */
+        public static class ProvinceGroup {
+
+            private final int provincesId;
+            private final String provincesName;
+            private final Map<Integer, CityGroup> cities = new LinkedHashMap<>();
+
+            private ProvinceGroup(int provincesId, String provincesName) {
+                this.provincesId = provincesId;
+                this.provincesName = provincesName;
+            }
+
+            private void addRow(ResultListBean row) {
+                CityGroup city = cities.get(row.getCityId());
+                if (city == null) {
+                    city = new CityGroup(row.getCityId(), row.getCityName());
+                    cities.put(row.getCityId(), city);
+                }
+                city.areaList.add(row);
+            }
+
+            public List<CityGroup> getCityList() {
+                return new ArrayList<>(cities.values());
+            }
+
+            public int getProvincesId() {
+                return provincesId;
+            }
+
+            public String getProvincesName() {
+                return provincesName;
+            }
         }
 
         public static class ResultListBean {
@@ -65,8 +157,9 @@
             private int areasId;
             private String areasName;
             /**
-             * The same cityId can appear in many rows, one per area; nothing here removes
-             * duplicates.
+             * The same cityId can appear in many rows, one per area. resultList keeps these
+             * repeats; groupByProvince() gathers them into one CityGroup per city of a
+             * province.
              */
             private int cityId;
             private String cityName;
